Every time an icon and text row is recomposed because its text or icon has changed, it rebuilds modifiers and layout objects that are the same for every row: the tinted background chain, the size of the icon, the padding of the text and the stroke object given to the style lookup. Rows showing live figures change often, so this is steady garbage on a hot path. Recomposing a row whose caller gives no modifier should no longer create any of these. Rows with their own modifier must still honour it, and every row must look as it does today.

The body of this row runs whenever the masked value `i3 & 0x93` is not 146 or the composer does not allow skipping. Skipping covers the case where nothing changed, so what is left to improve is the cost of a run that really has something new to show. That run should pay for the new text or icon and for little else.

Today it pays for more. Each run calls `BackgroundModifiers.withPalette`, `ColorLongs.withAlpha`, `Application.background` and `MatrixMath.padding` to build the row's own chain, then creates a `BorderStroke` and an `AlignmentLambda` just to ask `StyleCache.rememberStyle` for the row policy. It calls `LayoutSizes.size` again for the icon and `MatrixMath.padding` a second time for the text. Of all these, only the first chain takes anything from the caller, namely the modifier. The others are fed by literals and by constants such as `ColorLongs.CONTENT`.

The callers I know of are the statistics panels, which format a number with `String.valueOf`, pass a fixed icon id and leave the modifier out through the defaults mask 2. That is the worst match for the present code: the text is the part that moves, and every other input to these objects is identical from one run to the next.

Take such a row with icon 2131231614 whose text goes from "12" to "13". The changed text contributes 4 instead of 2, so the masked value is 144 rather than 146 and the body runs. At present the omitted modifier becomes `Modifier.Companion`, three calls wrap it, two objects are created for the policy lookup, and two more modifiers are built for the icon and the text. With the new code the same run reads four shared values: `DEFAULT_ROW_MODIFIER`, `ROW_STROKE`, `ICON_MODIFIER` and `TEXT_MODIFIER`. The icon and the text are still emitted with the same color and masks.

The change masks already in these calls tell me that sharing is what the code means. The 54 given to `rememberStyle` is 6 plus 48, which marks both leading arguments as static. The 3512 given to `IconComposables.icon` contains 0x180 and 0xc00, which mark the modifier and the color as static, and the 0x1b0 in the text call does the same for its modifier and color. So the body promises that these values never change while handing over a fresh instance each time. Static fields make the promise literally true.

There is probably a second gain beyond the allocations. The row's modifier goes through `materializeModifier` and ends up compared with the one from the previous run. Two chains built separately have to be compared element by element, whereas a shared chain offers the same instances and the comparison can probably finish sooner. If one of the elements is a composed modifier, materializing still produces a new chain, so I count this as a bonus and not as the reason for the work.

The obvious alternative is to remember the decorated chain in the composer's slots, keyed on the modifier. I decide against it. It would cost a slot and a check in every row, each row would hold its own copy of an identical chain, and the slot would have to be used on every path, because taking it only for some modifiers without a group around it would misalign what follows. A static field needs none of that and serves the omitted case completely.

A caller that supplies its own modifier still needs its own chain, since the decoration wraps what it passes. For that I put the three steps in a private `decorate` method, used both for the shared default and for supplied modifiers, so the two cannot drift apart. With a supplied modifier the run makes the same three chain calls as now, in the same order and with the same 16.0F padding, and saves only the alpha computation and the other shared pieces. The choice is an identity check against `Modifier.Companion`, which also catches a caller that passes the empty modifier explicitly. Nothing changes for the restart lambda: it still receives `modifier2Var`, and that is still `Modifier.Companion` after a run with the modifier omitted.

Initialization order needs care. `ROW_TINT` is computed by a method call, so it is not a compile-time constant, and `decorate` reads it. If `DEFAULT_ROW_MODIFIER` came first in the class, it would be built with a tint of zero and the background would silently be wrong. I therefore declare the tint first and say so in a comment, because a later tidy-up could easily reorder the fields.

Sharing is sound only if the shared things are immutable and the constants behind them really are constant. Modifiers in Compose are descriptions, with the per-node state kept elsewhere, so one instance can serve many rows. `ColorLongs.CONTENT`, `Palette.DEFAULT` and `BackgroundShapes.DEFAULT` look like plain constants, and the static marks on the color support that for the first one. It still has to be checked that none of them is reassigned at run time, for instance on a theme switch, and that `AlignmentLambda` holds no state of its own.

The costs are small. The four shared objects are built when the class is initialized and then live as long as it does, including the icon modifier even if no row ever has an icon. The local `companion` no longer has a purpose once the icon and text modifiers move out, so the default assignment names `Modifier.Companion` directly. The color local stays, because the icon and text calls both use it.

A test should pin down appearance first: a row with the modifier omitted, one with `Modifier.Companion` passed explicitly and one with a size modifier of its own, each with and without an icon, and the first two must come out identical. It should then change only the text of a composed row and check that the new text appears with the tint, icon and padding unchanged. Two rows side by side, one decorated by its caller and one not, would confirm that nothing leaks between rows through the shared chain.

@@ -4,6 +4,9 @@
  * computes which parameters changed and skips the whole body when nothing did. Otherwise it builds
  * or reuses one layout node and emits the icon and the text into it. Finally it registers a lambda
  * so the runtime can rerun it with the same arguments.
+ *
+ * The modifiers and layout objects that depend on no argument are built once and shared by all
+ * rows, so that a rerun caused by a new text or icon does not allocate them again.
  */
 package unnamed;
 
@@ -18,6 +21,22 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class IconTextRowKt {
+    // Input of the row policy lookup. The mask passed there declares it static, so one instance
+    // serves every row.
+    private static final BorderStroke ROW_STROKE = new BorderStroke(8.0F, true, new AlignmentLambda((byte) 10));
+
+    // Background color of the row: the content color with an alpha of 0.25. It is read by
+    // decorate, so it has to stay above DEFAULT_ROW_MODIFIER, which calls that method while the
+    // class is being initialized.
+    private static final long ROW_TINT = ColorLongs.withAlpha(ColorLongs.CONTENT, 0.25F);
+
+    // Complete modifier chain of a row whose caller gave no modifier.
+    private static final Modifier DEFAULT_ROW_MODIFIER = decorate(Modifier.Companion);
+
+    // Modifiers of the two children. Their masks declare them static as well.
+    private static final Modifier ICON_MODIFIER = LayoutSizes.size(Modifier.Companion, 24.0F);
+    private static final Modifier TEXT_MODIFIER = MatrixMath.padding(Modifier.Companion, 0.0F, 8.0F, 1);
+
     public static final void IconTextRow(final String str, Modifier modifier2, final Integer num, Composer composer2, final int i, final int i2) {
         int i3;
         Modifier modifier2Var;
@@ -54,17 +73,22 @@
         // unchanged parameters give 2|16|128 = 146, and only in that case, and only while the
         // composer allows skipping, is the body skipped.
         if ((i3 & 0x93) != 146 || !composerImpl2.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
             if ((i2 & 2) != 0) {
-                modifier2Var = companion;
+                modifier2Var = Modifier.Companion;
             }
             if ((i2 & 4) != 0) {
                 numVar = null;
             }
-            Modifier shaped = BackgroundModifiers.withPalette(modifier2Var, Palette.DEFAULT);
             long color = ColorLongs.CONTENT;
-            Modifier padded = MatrixMath.padding(Application.background(shaped, ColorLongs.withAlpha(color, 0.25F), BackgroundShapes.DEFAULT), 16.0F, 0.0F, 2);
-            AlignmentBy rowPolicy = StyleCache.rememberStyle(new BorderStroke(8.0F, true, new AlignmentLambda((byte) 10)), AlignmentConstants.ROW_ALIGNMENT, composerImpl2, 54);
+            // An empty modifier always leads to the same chain, so the shared one is used. Only a
+            // modifier supplied by the caller needs a chain of its own.
+            Modifier padded;
+            if (modifier2Var == Modifier.Companion) {
+                padded = DEFAULT_ROW_MODIFIER;
+            } else {
+                padded = decorate(modifier2Var);
+            }
+            AlignmentBy rowPolicy = StyleCache.rememberStyle(ROW_STROKE, AlignmentConstants.ROW_ALIGNMENT, composerImpl2, 54);
             int keyHash = composerImpl2.getCompoundKeyHash();
             CompositionLocalMap hDensity = composerImpl2.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl2, padded);
@@ -91,13 +115,12 @@
                 composerImpl2.endReplaceGroup();
             } else {
                 composerImpl2.startReplaceableGroup(-530805048);
-                Modifier iconModifier = LayoutSizes.size(companion, 24.0F);
                 // Shifting right by 6 moves the slot for num down into the first-parameter slot
                 // that the resolver expects.
-                IconComposables.icon(IconResolver.resolve(numVar, composerImpl2, i3 >> 6 & 0xe), null, iconModifier, color, composerImpl2, 3512, 0);
+                IconComposables.icon(IconResolver.resolve(numVar, composerImpl2, i3 >> 6 & 0xe), null, ICON_MODIFIER, color, composerImpl2, 3512, 0);
                 composerImpl2.endReplaceGroup();
             }
-            TextComposables.text(str, MatrixMath.padding(companion, 0.0F, 8.0F, 1), color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            TextComposables.text(str, TEXT_MODIFIER, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextDefaults.styles.body, composerImpl2, i3 & 0xe | 0x1b0, 0, 131064);
             composerImpl2.endNode();
         } else {
@@ -110,4 +133,12 @@
             recomposeScopeEndRestartGroup.updateScope(new RestartLambda((byte) 6, i, i2, str, modifier2Var, numVar));
         }
     }
+
+    // Wraps the given modifier in the look of the row: palette, tinted background and padding, in
+    // that order. Both the shared default chain and the chains for supplied modifiers come from
+    // here, so they cannot differ in anything but the modifier they start from.
+    private static Modifier decorate(Modifier base) {
+        Modifier shaped = BackgroundModifiers.withPalette(base, Palette.DEFAULT);
+        return MatrixMath.padding(Application.background(shaped, ROW_TINT, BackgroundShapes.DEFAULT), 16.0F, 0.0F, 2);
+    }
 }
